Loading more goods on the home page rebuilds the banner, rank area and red packet ticker, and the list loses track of its place. A refresh_index event fetches whatever page the user has reached and appends it again, and a failed pull-down makes later loads repeat goods. The rank period stays hidden once an empty rank has been shown. Loading more should touch only the goods. Any refresh should restart from the first page, also updating the unread count, with the badge hidden when logged out. A failed request must leave the list and its position alone.

The home page makes one request, getData, for two different jobs: reloading everything from the top, and fetching the next slice of goods. The answer carries the banner, the rank, the red packet users and the goods together, and onSuccess applies all of it whichever job was asked for. So each time the user reaches the bottom of the list, setBanner, the rank block and initMarqueeView run again, although the user only wanted more goods. initMarqueeView builds a new adapter and hands it to the marquee, so the ticker most likely jumps back to its start.

The deeper problem is the page field. It means both "the page being requested" and "the page the list has reached", and it changes before the answer is known. onLoadMore increments it, onRefresh sets it to first_page, onFail tries to undo the increment, and setGoodsData reads it when the answer arrives to decide whether to clear the list. Each of these is reasonable alone, but together they go wrong in three ways.

The first is the refresh_index event. handlerEventMessage simply calls getData, which requests the current page. Take first_page as 1, ten goods per page, and a user who has loaded three pages: page is 3 and the list holds 30 goods. The event requests page 3, setGoodsData sees that page is not first_page, skips the clear and adds the same ten goods, giving 40 entries with ten repeated. With the refresh always asking for first_page, the same event clears the list and leaves the ten goods of page 1, with page at 1.

The second is a failed pull-down. From the same state, onRefresh sets page to 1 and the request fails. In onFail the test page > NetWorkLink.first_page is false, so page stays at 1 while the list still shows pages 1 to 3. The next onLoadMore requests page 2 and appends it, so the list reads 1, 2, 3, 2. If page moves only when goods are actually put into the list, the failure leaves it at 3 and the next load asks for page 4.

The third is overlap. If page 3 is still in flight when a refresh starts, page becomes 1 straight away. Should the refresh answer first and page 3 afterwards, setGoodsData sees page equal to first_page, clears the list and shows only the goods of page 3 as if they were the first page. This needs unlucky timing, but it comes from the same cause: the answer does not know which request it belongs to.

So I make the requested page an argument of getData and let the callback capture it. The page field then has a single meaning, the last page shown in the list, and setGoodsData is the only place that assigns it, right beside the code that clears or extends the list. onFail no longer has to undo anything, because nothing has moved yet. I prefer this to resetting page in the event handler and patching onFail, since that would cure the first two cases separately and leave the third.

For late answers I accept a first-page answer always, and any other page only when it is exactly page + 1. In the overlap case, page is 1 after the refresh, 3 is not 2, and the answer is dropped. A page 2 answer requested before the refresh still fits behind page 1 and is kept. Two identical load-more answers cannot both land either, since the first moves page on. A request counter would also work, but it would throw away answers that still fit, and it adds state that this comparison makes unnecessary.

Since page now means what has been shown, it should start one below first_page. Today it starts at first_page before anything is loaded, so if the very first request fails, a load-more would ask for page 2 and leave a gap at the top. With the new start, that load-more asks for first_page and is treated as a full load. This is also why I finish both the refresh and the load-more animation after every answer, as the present callbacks do: a load-more can legitimately turn out to be a first-page request.

The header moves into its own step, run only for first-page answers: banner, centre image, rank and ticker. That step is where the rank fault shows up. When userInfo is null, the present code hides tvRankTime and llRankContent and shows llNoRank. When it is not null, setRank brings back llRankContent and hides llNoRank but never changes the visibility of tvRankTime. After one empty answer the period text is therefore set on a view that stays invisible. I let setRank accept the missing case and set all three visibilities from one condition, so neither state can leave something behind from the other.

The ticker has a similar loose end. setMarqueeView fills marqueeViewList and then calls notify() on the adapter, which is Object.notify and not a data change call; outside a synchronized block it throws IllegalMonitorStateException. I give that method the job its name suggests: hide llRed when there are no users, otherwise show it and rebuild through initMarqueeView, which is what the success path does now. marqueeViewList then has no purpose, so it goes along with its allocation. I am not certain the marquee library offers a safe in-place update, so I keep the adapter rebuild, which now happens only on a refresh.

A refresh should also bring the unread count up to date. Today initData asks for it next to getData, while onRefresh and the event handler call only getData. I route all three through one refresh method that requests the first page and the count. Calling it repeatedly exposes an assumption in getUnReadMsg: with no token it just returns, which would leave an old number showing after a logout. Hiding the badge there, with the same XUtil.setGone call used for a zero count, settles it. The extra user info request per refresh seems cheap, though whether the controller does anything else with that answer should be checked.

Some consequences are visible to the user. A refresh_index event received deep in the list now shortens it to the first page, which may move the scroll position. I think that is right, because the same event already replaces the list when page is at first_page, and keeping the old pages would mean requesting every one of them again. Also, changes to the banner or rank on the server appear at the next refresh and no longer as a side effect of scrolling.

Outside this class little should be affected. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; I leave both alone. The event text stays the same, so whoever posts refresh_index needs no change, and the index request receives the same kind of page number as before.

Tests should pin the sequence of requested pages and the resulting list, using a controller whose answers can be held back. The useful cases are the event after three pages, a failed refresh followed by load-more, a failed first load followed by load-more, and page 3 answering after a refresh. Beyond the list, I would check that a load-more answer does not call the banner setup, that tvRankTime is visible again when an empty rank is followed by a real one, and that refreshing without a token hides the badge.

@@ -93,13 +93,13 @@
     @BindView(R.id.llNoRank)
     LinearLayout llNoRank;
 
-    int page= NetWorkLink.first_page;
+    // last page shown in the list, one below the first page while nothing is loaded
+    int page = NetWorkLink.first_page - 1;
     MultiItemTypeAdapter<IndexDataBean.DataBean.RedUsersBean> adapterMarqueeView;
     CommonAdapter<IndexDataBean.DataBean.AppGoodsListVosBean.ListBean> adapter;
     List<IndexDataBean.DataBean.AppGoodsListVosBean.ListBean> list;
     IndexController indexController;
     List<IndexDataBean.DataBean.CarouselsBean> carousels;
-    List<IndexDataBean.DataBean.RedUsersBean> marqueeViewList;
     MineController mineController;
 
     public static void launch(Context context) {
@@ -118,8 +118,7 @@
             @Override
             public void run() {
                 showProgressDialog();
-                getData();
-                getUnReadMsg();
+                refreshIndex();
             }
         });
 
@@ -127,6 +126,7 @@
 
     private void getUnReadMsg() {
         if(TextUtils.isEmpty(UserUtil.getInstanse().getToken())){
+            XUtil.setGone(tvMsgNum,true);
             return;
         }
         if (mineController == null) {
@@ -147,7 +147,6 @@
     }
 
     private void initMarqueeView(List<IndexDataBean.DataBean.RedUsersBean> list){
-        marqueeViewList=new ArrayList<>();
         adapterMarqueeView = new MultiItemTypeAdapter<IndexDataBean.DataBean.RedUsersBean>(getActivity().getApplication(), list);
         adapterMarqueeView.addItemViewDelegate(new ItemViewDelegate<IndexDataBean.DataBean.RedUsersBean>() {
 
@@ -201,64 +200,82 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = NetWorkLink.first_page;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                refreshIndex();
+            }
+        });
+    }
+
+    /**
+     * Reload everything from the top: header, first page of goods and unread count
+     */
+    private void refreshIndex() {
+        getData(NetWorkLink.first_page);
+        getUnReadMsg();
+    }
+
+    /**
+     * Request one page of the index.
+     * The list and the page field only change once the answer has arrived.
+     *
+     * @param requestPage the page to request
+     */
+    private void getData(final int requestPage) {
         if (indexController == null) {
             indexController = new IndexController();
         }
-        indexController.getIndexData(page, this, new onCallBack<IndexDataBean>() {
+        indexController.getIndexData(requestPage, this, new onCallBack<IndexDataBean>() {
             @Override
             public void onSuccess(IndexDataBean bean) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissProgressDialog();
-                setBanner(bean.data.carousels);
-                setGoodsData(bean.data.appGoodsListVos);
-                setCenterImage();
-                if(bean.data.userInfo!=null){
-                    setRank(bean.data.userInfo);
-                }else {
-                    llNoRank.setVisibility(View.VISIBLE);
-                    tvRankTime.setVisibility(View.INVISIBLE);
-                    llRankContent.setVisibility(View.INVISIBLE);
+                finishIndexLoading();
+                if (requestPage == NetWorkLink.first_page) {
+                    setHeaderData(bean.data);
+                } else if (requestPage != page + 1) {
+                    // late answer: the list was reloaded meanwhile or already has this page
+                    return;
                 }
-                if(bean.data.redUsers==null||bean.data.redUsers.size()==0){
-                    llRed.setVisibility(View.GONE);
-                }else {
-                    llRed.setVisibility(View.VISIBLE);
-                    initMarqueeView(bean.data.redUsers);
-                }
+                setGoodsData(bean.data.appGoodsListVos, requestPage);
             }
 
             @Override
             public void onFail(String msg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissProgressDialog();
-                if (page > NetWorkLink.first_page) {
-                    page--;
-                }
+                finishIndexLoading();
                 showErrorToast(msg);
             }
         });
     }
 
-
-
+    private void finishIndexLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Everything above the goods list, only updated by a refresh
+     */
+    private void setHeaderData(IndexDataBean.DataBean data) {
+        setBanner(data.carousels);
+        setCenterImage();
+        setRank(data.userInfo);
+        setMarqueeView(data.redUsers);
+    }
+
+    /**
+     * @param bean the user's rank, null if there is none
+     */
     private void setRank(IndexDataBean.DataBean.UserInfoBean bean) {
-        llRankContent.setVisibility(View.VISIBLE);
-        llNoRank.setVisibility(View.INVISIBLE);
+        boolean hasRank = bean != null;
+        llNoRank.setVisibility(hasRank ? View.INVISIBLE : View.VISIBLE);
+        tvRankTime.setVisibility(hasRank ? View.VISIBLE : View.INVISIBLE);
+        llRankContent.setVisibility(hasRank ? View.VISIBLE : View.INVISIBLE);
+        if (!hasRank) {
+            return;
+        }
         String startTime=!TextUtils.isEmpty(bean.startTime)?bean.startTime.replace("-","/").replace(" 00:00:00","").replace(" 23:59:59",""):"";
         String endTime=!TextUtils.isEmpty(bean.endTime)?bean.endTime.replace("-","/").replace(" 00:00:00","").replace(" 23:59:59",""):"";
         tvRankTime.setText("活动时间:"+startTime+" 至 "+endTime);
@@ -268,13 +285,17 @@
     }
 
     private void setMarqueeView(List<IndexDataBean.DataBean.RedUsersBean> list) {
-        marqueeViewList.clear();
-        marqueeViewList.addAll(list);
-        adapterMarqueeView.notify();
-    }
-
-    private void setGoodsData(IndexDataBean.DataBean.AppGoodsListVosBean bean) {
+        if (list == null || list.size() == 0) {
+            llRed.setVisibility(View.GONE);
+            return;
+        }
+        llRed.setVisibility(View.VISIBLE);
+        initMarqueeView(list);
+    }
+
+    private void setGoodsData(IndexDataBean.DataBean.AppGoodsListVosBean bean, int loadedPage) {
         List<IndexDataBean.DataBean.AppGoodsListVosBean.ListBean> list = bean.list;
+        page = loadedPage;
         if (page == NetWorkLink.first_page) {
             this.list.clear();
         }
@@ -491,7 +512,7 @@
     public void handlerEventMessage(MessageEvent event) {
         super.handlerEventMessage(event);
         if(event.getMessage().equals("refresh_index")){
-            getData();
+            refreshIndex();
         }
     }
 }
